The open group list on the details screen always repeats its entries endlessly. That suits a long list that scrolls by itself. With only one or two open groups, though, the same person and join button show up again and again, and the list can never reach an end. The details screen should be able to choose, per list, whether the entries loop or are shown once each. Looping must stay the default, so screens that do not choose behave exactly as today. Switching the mode should refresh the list straight away.

Today the adapter has one way to present its data. `getItemCount` returns `Integer.MAX_VALUE` whenever `mData` holds at least one entry, and 0 when it is null or empty. `onBindViewHolder` then picks the entry with `position % mData.size()`. The result is an infinite strip. That works as a scrolling ticker, but there is no way for the owning activity to say "just show these entries once". The header comment describes only this behaviour, and nothing in the class can be configured after construction.

The need follows from the data itself. Open groups come and go, and often only one or two are available. With a single entry, every row in the strip is the same nickname, avatar and lack count, repeated up to about two billion positions. A user who scrolls sees identical join buttons forever. A finite list is the natural presentation here.

I want an opt-out switch on the adapter rather than a new constructor argument. The activity builds the adapter with three arguments (`this`, the list, `columnid`), and that call has to keep compiling and behaving the same. A field `mLoopEnabled` that starts as `true` keeps the current behaviour for every existing caller. A public `setLoopEnabled(boolean)` plus `isLoopEnabled()` lets the details screen decide, for example after it knows how many groups came back. I considered turning looping off automatically below some entry count. That would silently change what the current screen shows, and the adapter has no way to know how many rows fit on screen. So the decision stays with the caller.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. The item count changes between a huge number and the real size, so only a full refresh is correct; item-range notifications would not describe the change. The early return avoids a needless rebind when the activity sets the same mode twice.

`getItemCount` becomes a two-step check. It still returns 0 for a null or empty list, which keeps the modulo safe. Otherwise it returns `Integer.MAX_VALUE` when looping and `mData.size()` when not. The binding code can keep `position % mData.size()` in both modes. Without looping, positions run from 0 to size minus one, so the modulo is the identity. I keep that line as it is and only update the comment above it so that it no longer claims the data always repeats. The header comment also has to mention that looping can be turned off, since its claim about the huge item count would otherwise be false.

Two examples. Take three entries. With looping on, under both present and new code, the count is 2147483647 and position 4 binds `mData.get(1)`. Position 3 binds `mData.get(0)`, so the strip wraps. With `setLoopEnabled(false)`, the count becomes 3, positions 0, 1 and 2 bind entries 0, 1 and 2, and the list ends. With one entry and looping off, exactly one row appears, where today endless copies appear.

There are edge cases. If the list has been scrolled far into the looping range and looping is then turned off, the refresh shrinks the count to the real size. The layout manager probably clamps its scroll position to the new range, but the details screen should ideally set the mode before the list is first shown. Because the adapter keeps the caller's list reference, entries added later are picked up in either mode on the next bind or refresh. An empty list gives 0 rows in both modes.

A test should pin down a few things. Without any call to the setter, the count for a non-empty list is still `Integer.MAX_VALUE`, and an empty or null list still gives 0. With looping off, the count equals `mData.size()`. Calling the setter twice with the same value triggers no extra refresh. A bound row in non-looping mode shows the entry at exactly its position.

@@ -1,7 +1,8 @@
 /*
  * Backs an endlessly scrolling list of open group entries on the details screen. The adapter
  * reports a huge item count and maps each position back onto the real list by modulo, so the
- * entries repeat as the list keeps scrolling. Each row shows a nickname, avatar and the number of
+ * entries repeat as the list keeps scrolling. Looping can be turned off, in which case each entry
+ * is shown once and the list ends after the last one. Each row shows a nickname, avatar and the number of
  * people still needed, and its join button opens InviteInfoActivity through the DetailsActivity.
  */
 package com.torvatix.yuuko.ui.cart;
@@ -26,6 +27,8 @@
     private List<OpenSpellGroupListBean> mData;
     DetailsActivity mDetailsActivity;
     String columnid;
+    // 是否循环滚动；关闭后每条拼团只显示一次
+    private boolean mLoopEnabled = true;
 
     /**
      * Keeps the list reference as given, so changes to it show up the next time rows are bound.
@@ -34,6 +37,22 @@
         mData = list;
         this.columnid = columnid;
         this.mDetailsActivity = context;
+    }
+
+    /**
+     * Turns the endless repetition on or off. With it off, each entry is shown once and the list
+     * stops at the last entry. Looping is on unless this is called.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
     }
 
     @Override
@@ -45,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        //多个重复数据可供滚动item
+        //循环时多个重复数据可供滚动item；不循环时 position 小于数据量，取模即原位置
 
         final OpenSpellGroupListBean data = mData.get(position % mData.size());
 
@@ -82,7 +101,11 @@
     @Override
     public int getItemCount() {
         // 无数据时不滚动，避免对 0 取模
-        return mData == null || mData.isEmpty() ? 0 : Integer.MAX_VALUE;
+        if (mData == null || mData.isEmpty()) {
+            return 0;
+        }
+        // 关闭循环时只显示真实条数
+        return mLoopEnabled ? Integer.MAX_VALUE : mData.size();
     }
 
     /**
